Every endpoint path in the API interface repeats the same "api/apps/" prefix, eleven times. Moving the API to a different prefix, or adding an endpoint, means copying that string by hand and risking a typo. The prefix should be declared once, and every request URL should stay exactly as it is now.

Each method in ApiService has a Retrofit @GET or @POST annotation with a literal relative path. All of them start with "api/apps/". Only the part after the prefix varies, such as "Login/login" or "order/go_pay". The prefix is written out eleven times, so any change to it, or any new endpoint, depends on copying the string correctly. A missing or misspelled segment would still compile and would only fail at runtime as a 404.

Annotation values in Java must be compile-time constants. An interface field initialised with a string literal is implicitly public static final and counts as a constant expression. Concatenating it with another literal also yields a constant. So I can declare the prefix once in the interface and write each annotation as that constant plus the per-endpoint suffix. I don't want a base-URL change in the Retrofit setup. Retrofit resolves these relative paths against the base URL that RetrofitManager configures, and moving the prefix there would change how every path resolves and would touch another class. I also keep one flat prefix and don't add per-module constants like Login or Order. The module segments are not consistent in case: "order/create_order" sits next to "Order/getOrderList", and "index/getTimeStamp" next to "Index/index". A module constant would either hide that difference or force a path change that the server may not accept.

The suffixes must keep their exact current case and must not start with a slash. The prefix ends in "/", so joining gives the same string as today. A leading slash would make Retrofit resolve from the host root. For example, getServiceTime now uses "api/apps/index/getTimeStamp", and the new value is the prefix plus "index/getTimeStamp", which is the identical string. getMasterList still gives "api/apps/Master/index" with its type query parameter unchanged. createOrder still posts to "api/apps/order/create_order" with the lowercase "order" it has now.

Method names, signatures, parameter types and return types do not change. Callers that create the service via RetrofitManager or call getHomeData in tests behave as before. The new constant is an extra public member of the interface, which is harmless. A test should check that the request path for each endpoint is exactly the previous literal, including the mixed-case segments.

@@ -28,43 +28,46 @@
 
 public interface ApiService {
 
-    @GET("api/apps/index/getTimeStamp")
+    /** Path prefix shared by every endpoint, relative to the Retrofit base URL. */
+    String BASE_PATH = "api/apps/";
+
+    @GET(BASE_PATH + "index/getTimeStamp")
     Observable<TimeResponse> getServiceTime();
 
     /**
      * 登录
      */
-    @POST("api/apps/Login/login")
+    @POST(BASE_PATH + "Login/login")
     Observable<LoginResponse> loginRegister(@Body ParamJson.LoginParam loginParam);
 
-    @POST("api/apps/Login/getVerifyCode")
+    @POST(BASE_PATH + "Login/getVerifyCode")
     Observable<DataResponse> sendVerifyCode(@Body ParamJson.SmsParam smsParam);
 
     /*****************************首页********************************/
-    @GET("api/apps/Index/index")
+    @GET(BASE_PATH + "Index/index")
     Observable<HomeDataResponse> getHomeData();
 
-    @GET("api/apps/Index/get_abacus")
+    @GET(BASE_PATH + "Index/get_abacus")
     Observable<SignDailyResponse> getDailyData();
 
-    @GET("api/apps/Index/get_coupled")
+    @GET(BASE_PATH + "Index/get_coupled")
     Observable<SignMarriageResponse> getMarriageData();
 
     /*****************************大师********************************/
-    @GET("api/apps/Master/index")
+    @GET(BASE_PATH + "Master/index")
     Observable<MasterListResponse> getMasterList(@Query("type") int type);
 
-    @POST("api/apps/Master/detail")
+    @POST(BASE_PATH + "Master/detail")
     Observable<MasterDetailResponse> getMasterDetail(@Body ParamJson.MasterParam param);
 
     /*****************************订单********************************/
-    @POST("api/apps/order/create_order")
+    @POST(BASE_PATH + "order/create_order")
     Observable<CreateOrderResponse> createOrder(@Body ParamJson.CreateOrderParam orderParam);
 
-    @POST("api/apps/order/go_pay")
+    @POST(BASE_PATH + "order/go_pay")
     Observable<PayDataResponse> preparePay(@Body ParamJson.OrderPayParam orderPayParam);
 
-    @POST("api/apps/Order/getOrderList")
+    @POST(BASE_PATH + "Order/getOrderList")
     Observable<MyOrderResponse> getMyOrders(@Body ParamJson.MyOrderParam orderParam);
 
 }
